This alert always shows the same title, taken from one string resource, and its two buttons always carry whatever labels the layout gives them. A screen that wants to say something more specific, such as "No connection" with a "Retry" button, cannot do so. It would have to copy the whole dialog. Calling the ordinary `setTitle` on it is misleading, because the title line the user sees stays unchanged. Callers should be able to supply their own title and button labels, before or after the dialog is shown. The current defaults must stay when they don't.

Today the dialog decides all of its text by itself. In `setupViews`, a local `titleView` is looked up from `R.id.dialog_title` and always given `R.string.dialog_alert_title`. In `setupButtons`, the two buttons are looked up and wired to `mButtonHandler`, and their comment says outright that labels and visibility come from the layout. The only things a caller can configure are the two listeners, through `setPositiveButton` and `setNegativeButton`. So the dialog is a single fixed message, and any screen that needs a variant has nowhere to put it.

The title gap is the more awkward one, because `setTitle` exists on `Dialog` and looks like it should work. It does not, because the visible title is a `TextView` inside the custom layout. The inherited method only updates the window's own title. With `R.style.Theme_Dialog` and a custom content view, that title is probably not drawn at all. A caller who writes `dialog.setTitle("No connection")` gets the resource string on screen anyway, with no error. This is the first thing I want to fix. Overriding `setTitle(CharSequence)` is the natural way, since callers already reach for that name. I keep the `super` call so the window title stays in step, which matters for accessibility. `Dialog.setTitle(int)` probably routes through the `CharSequence` variant by resolving the string, so both forms should reach the override. That should still be checked against the platform level the app targets.

The timing of the views shapes the design. The constructor only sizes the window, and the views exist only after `onCreate` runs `setContentView`. Callers usually configure a dialog right after constructing it, before `show()`. A setter cannot simply write into the views. It has to remember the value, and `setupViews`/`setupButtons` apply it when the views appear. If the dialog is already showing, the setter should update the view directly. I therefore keep the title view in a field, `mTitleView`, instead of a local. I also hold the requested texts in `mTitle`, `mPositiveButtonText` and `mNegativeButtonText`. A null check on `mTitleView` or on the button fields tells the setter which situation it is in.

For the buttons, I add two-argument forms `setPositiveButton(CharSequence, OnClickListener)` and `setNegativeButton(CharSequence, OnClickListener)`. Label and action usually go together, and this matches the shape callers know from the platform's alert builder. The existing one-argument setters stay exactly as they are. Current callers keep the layout labels and behave as today. I considered separate label setters. That would add more surface for no gain, and it would split one decision over two calls.

Null needs a clear meaning. For the button overloads, a null text stores nothing usable and leaves the button with the label it has, which before creation is the layout's. The listener is still set, just as the old setter does. For the title, a null passed to `setTitle` means "use the default": `setupViews` falls back to `R.string.dialog_alert_title` when `mTitle` is null. When the view already exists, the override resolves the same resource through `getContext().getText`. Both paths then agree, and clearing a custom title restores the standard one instead of leaving a blank line.

Take a caller that does `setTitle("No connection")` and `setPositiveButton("Retry", listener)` before `show()`. Under the present lines, the title view shows the resource string, the positive button shows the layout label, and only the listener has any effect. Under the new lines, `onCreate` finds `mTitle` set and shows "No connection", and `setupButtons` sets the positive label to "Retry". Pressing it still posts `MSG_CLICK_BUTTON_POSITIVE` and then `MSG_DISMISS_DIALOG`, so the listener runs before the dialog closes, as before.

For a second case, suppose the dialog is already on screen and the caller calls `setTitle(null)` after an earlier custom title. Today that would only clear the window title, and the visible text would not move. With the change, `mTitleView` is non-null, so the override writes the default resource string into it immediately.

Nothing in the click path changes. `mButtonHandler` still matches buttons by identity, the handler still dismisses after the click message, and listeners still receive 0 as the button argument. Passing the real button constant would be a separate behavioural change that existing listeners might not expect, so I leave it alone. Visibility also still comes from the layout. This work is about text only.

Two comments become inaccurate and need mending. The file header calls the alert fixed, with a title from a string resource. It should say that the resource and the layout labels are defaults a caller can override. The comment on `setupButtons` should say the labels come from the layout unless the caller supplied its own. I give the new setters short doc comments in the same style as the existing ones.

A test should pin down four things. A title set before `show()` appears in `R.id.dialog_title`, and a title set while showing replaces it at once. `setTitle(null)` brings back `R.string.dialog_alert_title`. A label passed to either two-argument setter lands on `R.id.button1` or `R.id.button2`, while a null label leaves the layout's text in place. The one-argument setters leave the labels untouched. The listener-then-dismiss order should be checked again with the new overloads, to confirm that labels and listeners are wired independently.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed alert, with a title from a string resource and two buttons, docked to the bottom
- * of the screen at full width. The window is sized in the constructor, while the views are looked
+ * Shows an alert, with a title and two buttons, docked to the bottom of the screen at full width.
+ * The title defaults to a string resource and the button labels to the layout unless the caller
+ * supplies its own. The window is sized in the constructor, while the views are looked
  * up and wired in onCreate. Each button click posts its listener's message and then a dismiss
  * message to one handler, so the listener runs before the dialog closes.
  */
@@ -33,6 +34,11 @@
     
     private Button mButtonPositive;
     private Button mButtonNegative;
+    private TextView mTitleView;
+    
+    private CharSequence mTitle;
+    private CharSequence mPositiveButtonText;
+    private CharSequence mNegativeButtonText;
     
     public NetworkAlertDialog(Context context) {
         super(context, R.style.Theme_Dialog);
@@ -61,6 +67,42 @@
     public void setNegativeButton(OnClickListener negativeButtonListener) {
         mNegativeButtonListener = negativeButtonListener;
     }
+
+    /**
+     * 设置确定按钮的文字和监听
+     */
+    public void setPositiveButton(CharSequence text, OnClickListener positiveButtonListener) {
+        // A null text leaves the button's current label, which is the layout's before creation.
+        mPositiveButtonText = text;
+        mPositiveButtonListener = positiveButtonListener;
+        if (mButtonPositive != null && text != null) {
+            mButtonPositive.setText(text);
+        }
+    }
+
+    /**
+     * 设置取消按钮的文字和监听
+     */
+    public void setNegativeButton(CharSequence text, OnClickListener negativeButtonListener) {
+        mNegativeButtonText = text;
+        mNegativeButtonListener = negativeButtonListener;
+        if (mButtonNegative != null && text != null) {
+            mButtonNegative.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the default title from the string resource, before or after the dialog is shown.
+     * A null title restores the default.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitle = title;
+        if (mTitleView != null) {
+            mTitleView.setText(title != null ? title : getContext().getText(R.string.dialog_alert_title));
+        }
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,19 +112,30 @@
     }
     
     private void setupViews() {
-        final TextView titleView = (TextView) findViewById(R.id.dialog_title);
-        titleView.setText(R.string.dialog_alert_title);
+        mTitleView = (TextView) findViewById(R.id.dialog_title);
+        if (mTitle != null) {
+            mTitleView.setText(mTitle);
+        } else {
+            mTitleView.setText(R.string.dialog_alert_title);
+        }
         setupButtons();
     }
     
     /**
-     * Both buttons are always wired, and their labels and visibility come from the layout.
+     * Both buttons are always wired; their visibility comes from the layout, and so do their labels
+     * unless the caller supplied its own.
      */
     private void setupButtons() {
         mButtonPositive = (Button) findViewById(R.id.button1);
         mButtonPositive.setOnClickListener(mButtonHandler);
+        if (mPositiveButtonText != null) {
+            mButtonPositive.setText(mPositiveButtonText);
+        }
         mButtonNegative = (Button) findViewById(R.id.button2);
         mButtonNegative.setOnClickListener(mButtonHandler);
+        if (mNegativeButtonText != null) {
+            mButtonNegative.setText(mNegativeButtonText);
+        }
     }
     
     /**
